The hub header does not follow the page model. render stores the new view model and sets split mode, but the header in the layout, or in the options menu on large screens, is only chosen again when the session's observable next reports a change. A page that gains or loses its header keeps showing the stale header, or none at all. On large screens, the options menu also builds a header from the session's header model even when the rendered model has no header. Each render should leave the header matching the model it was given, in the layout and in the menu alike.

Today the header is chosen in exactly one place: the anonymous StateObserver that onSessionState creates and registers on sessionState.observable. Its onChanged rebinds the header component and asks hasHeader() whether the model wants a header. It then installs a glue header, a pretty header or the empty header. After that it sets the layout header once more, either to headerBinder's view or to null, and on large screens it asks for the options menu to be rebuilt. All of that runs only when the observable fires.

render, in contrast, only stores the model in viewModel, toggles the overlay list, sets headerLayout.splitMode and adjusts the span count. Its own comment says so plainly: render itself does not run the observer. Yet hasHeader() reads viewModel, and so does the observer, for the title and the pretty header's text. So the moment render swaps the model, the binder's idea of whether there is a header changes. Nothing acts on that until some unrelated change on the session's observable happens to arrive.

Here is a concrete case. Take policy c on a phone with a session already bound. The first model has no header, so when the observable fires, hasHeader() is false. setNoHeader runs, and the final step calls headerLayout.setHeader(null). Now render gets a model that has a header. viewModel is replaced and hasHeader() now returns true. splitMode is false because this is not a large screen. But the layout still holds nothing. The header component only appears if the observable fires again. The reverse is just as bad: a model that drops its header leaves the old header on screen, while split mode, which render does recompute, already reflects the new model. The two halves of the page then disagree.

The second half of the problem sits in the options-menu listener. On large screens the observer clears the layout header and invalidates the menu. onCreateOptionsMenu then builds a view from boundModel.headerModel.get() whenever a session is bound, the fragment is added and the screen is large. It never looks at the rendered model. If the session still holds a header model, which is probably the case when it was left over from an earlier page state, a model with no header still gets a header action in the context menu. This is the same disconnect between the rendered model and the header seen in the layout, only in the menu instead.

The fix I want is for render to run the observer once it has settled everything the observer depends on. To do that, the binder needs to keep the observer it registered. I'll store it in a private field when onSessionState registers it. At the end of render, after the overlays, split mode and span count are set, I'll call its onChanged when the field is non-null. That reuses the one place that already knows how to pick, bind and place a header, so nothing is duplicated.

The code suggests another route: pull the body of onChanged out into a method that takes the session state, and call that method from both the observer and render. That would be cleaner on paper, but it moves roughly a hundred lines of header logic around for no change in behaviour. The observer already closes over the right sessionState and is the exact thing I want run, so keeping a reference to it is the smaller and safer step. A third option is to make render run the observer of whatever boundModel points at. But boundModel is a SessionState2, not an observer, and there is no way to reach the observer from it without the field anyway.

Only the newest observer is stored. If onSessionState is called again with another session, the earlier observer stays registered on its own observable, exactly as today. But render from then on drives the header from the session bound last, which matches what boundModel and the menu listener already use. I am not unregistering the old observer here. That is a separate concern, and the file has no existing call for it.

Ordering inside render matters. viewModel has to be assigned before the observer runs, because hasHeader() and the title lookup read it. Split mode does not feed into the observer, but running the observer last keeps render's effects in one readable order: model, overlays, split mode and grid, then the header. The comment at the top of render has to change, since it currently says render does not run the observer. The short description at the head of the class should also say that render now runs the latest observer.

Before any session state is bound, headerObserver is null. render then behaves exactly as it does now, and the header stays as the constructor left it: the empty header from setNoHeader. I also deliberately do not make onSessionState run the observer right away. Its present contract is to register and wait, and changing when the first bind happens is not needed here. Once registered, the header follows on the observable's first report or on the next render, whichever comes first. I'll note that next to the registration.

For the menu, the listener's condition gains one more requirement: viewModel.header() must be non-null. I'm choosing the raw model check rather than hasHeader(). hasHeader() also folds in the policy and DeviceUtils.isTablet, and on large screens the policy question is currently settled by showHeader and isLargeScreen, not by the tablet check. Tying the menu to the policy would quietly hide menu headers on large non-tablet screens with policies other than a, c and d, or with policy d when the model is not split-landscape, which is not what this task is about. The point here is only that a model without a header gets no header in the menu. Because the observer, now run on every render, invalidates the options menu on large screens with showHeader, a render that drops the header also rebuilds the menu. The rebuilt menu then leaves the header action out.

For the large-screen example, take showHeader true because headerInActionBar was null, and a bound session whose header model is still set. A render with a headerless model currently leaves the menu as it was. Even after some later rebuild, the menu would still add the header action from boundModel.headerModel.get(). With the change, render runs the observer, which sets the layout header to null and calls invalidateOptionsMenu (or MenuHelper.refreshOptionsMenu for an Activity context without a fragment). When the menu is rebuilt, onCreateOptionsMenu sees viewModel.header() is null and adds nothing.

Running the observer on every render has a cost. componentBinder.bind is called again with the existing holder, and on large screens the menu is invalidated each time. Both are what the observable path already does on every change, and rebinding with the previous holder is the pattern the observer was built around. The identity check against headerLayout.getHeader(true) still decides whether a glue, pretty or empty header is installed, but the final step then sets the layout header again either way. The posted collapse in restoreState is untouched: it still checks splitMode when it runs, and render still sets splitMode before that check can see it.

Callers keep compiling and keep their results. The factory still constructs the binder the same way. hasHeader() returns the same values for the same model, so the test's assertTrue after a render with a header and its assertFalse after a render without one still hold. In that test, the render that follows onSessionState will now also run the observer against the test's session state. That state is probably a complete one, since the test registers it. It still has to be checked that its header component and binder tolerate a bind.

A test should pin down three things. After onSessionState and then a render with a header on a phone, the layout holds a header without the observable firing. A following render without a header puts the layout back to no header, again without any observable report. And on a large screen, onCreateOptionsMenu adds no header action while the rendered model has no header, even when the session's header model is set.

@@ -5,7 +5,8 @@
  * options menu on large screens. onSessionState registers an observer that, on each change, binds
  * the header component and picks a glue, pretty or empty header, or moves the header to the action
  * bar. render stores the view model that hasHeader and the observer read, shows or hides the
- * overlays and sets split mode, which narrows the grid.
+ * overlays, sets split mode, which narrows the grid, and then runs the latest observer so the
+ * header follows the model just rendered.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * does nothing while it is null.
      */
     SessionState2 boundModel;
+    /**
+     * The observer registered by the latest onSessionState; null until then. render runs it so a
+     * new model takes effect on the header at once instead of waiting for the session's next
+     * change.
+     */
+    private StateObserver headerObserver;
     /**
      * Starts as the empty immutable model so hasHeader and the observer can read a model before
      * the first render; render replaces it.
@@ -129,9 +136,11 @@
                 @Override
                 public void onCreateOptionsMenu(Menu menu) {
                     // Acts only after a session state is bound, while the fragment, if there is
-                    // one, is added, and only on large screens; a phone never gets the menu
-                    // header.
-                    if(boundModel != null && (fragment == null || fragment.isAdded()) && DeviceUtils.isLargeScreen(context)) {
+                    // one, is added, only on large screens, and only while the rendered model has
+                    // a header; a phone never gets the menu header, and neither does a page whose
+                    // model has none, even if the session still holds a header model.
+                    if(boundModel != null && (fragment == null || fragment.isAdded()) && DeviceUtils.isLargeScreen(context)
+                            && viewModel.header() != null) {
                         HeaderViewFactory headerFactory = headerBinder;
                         ContextMenuBuilder menuBuilder = ContextMenus.createContextMenu(context, menu, uri);
                         // A fresh view built by headerBinder from the session's current header
@@ -324,12 +333,16 @@
             }
         };
         sessionState.observable.registerObserver(observer);
+        // Only the newest observer is kept for render, so a later render drives the header from
+        // the session bound last. Registering does not run it; the header changes on the first
+        // report from the observable or on the next render, whichever comes first.
+        headerObserver = observer;
     }
 
     @Override
     public final void render(HubsViewModel model) {
-        // Stored for hasHeader and for the observer, which reads it on its next change; render
-        // itself does not run the observer.
+        // Stored for hasHeader and for the observer, which render runs below once the overlays
+        // and split mode are settled.
         viewModel = Preconditions2.checkNotNull(model);
         // The overlay list is shown only when the model has at least one overlay component.
         boolean isOverlayVisible = model.overlays().size() > 0;
@@ -349,6 +362,14 @@
             layoutManager.setSpanCount(spanCount);
         }
 
+        // The header is picked again for the model just stored, so a page that gains or loses
+        // its header shows the change now rather than on the session's next report; on large
+        // screens this also rebuilds the options menu. Before any session state is bound there
+        // is no observer and the header stays as the constructor or an earlier run left it.
+        if(headerObserver != null) {
+            headerObserver.onChanged();
+        }
+
     }
 
     @Override
